A brand's product list can only be loaded whole: loadBrandProducts takes nothing but the brand id, so a screen cannot narrow it further. Let callers pass optional extra query filters, keep the list within the brand, and have failure reports name the filters used.

Right now loadBrandProducts builds a query map with a single entry, brand_id, and hands it to GetProductsPagingUseCase.Params. That map already goes from String to String, so it could hold more than one filter, but the signature gives a caller no way to add any. The error branch has the same limit: it writes its path by hand from brandId alone, so any further filter would be missing from what ErrorMessageUtils receives.

I add an optional filters map to the existing function. A second loading function would repeat the whole callback, and typed parameters such as a price or a sort order would make me guess at query names. The default is an empty map, so the fragment's call with just the id still compiles and requests the same thing. Whether the endpoint accepts a particular extra name still has to be checked by whoever passes it.

A caller might include brand_id in the filters by accident. I drop that key, because the function promises products of the given brand. The queries move to a linked map, which is still a HashMap and so should suit Params, and it keeps brand_id first in the path. I build the path before the use case runs, so it reflects only what was asked for even if paging later touches the map. Values go into it unescaped, which is fine for error text; the request itself takes the map, not this string.

For brand 42 with no filters, both old and new lines send brand_id = "42" and report v2/product-filter?brand_id=42. With in_stock = "1" added, which has no way in today, the map gains that entry and the path becomes v2/product-filter?brand_id=42&in_stock=1. If the filters contain brand_id = "7", the query still says 42. A test should pin down these three cases, checking both the Params queries and the path given to getErrorMessage.

@@ -1,7 +1,7 @@
 /*
  * Loads paged products for one brand and publishes them as UI models through a single live event,
  * with StateListener's loading progress on while the request runs. loadBrandProducts builds a
- * brand_id filter, runs the paging use case in viewModelScope and maps each domain Product with
+ * brand_id filter plus extras, runs the paging use case in viewModelScope and maps each Product with
  * ProductModelMapper on success. Failures are passed to ErrorMessageUtils with the brand-filter
  * path and the "brand_products" tag. openOutOfStockProductEvent forwards its arguments to the
  * out-of-stock event use case.
@@ -40,11 +40,19 @@
      */
     val productsLiveData = SingleLiveEvent<PagingData<ProductModel>>()
 
-    fun loadBrandProducts(brandId: Long) {
+    /**
+     * Loads the products of [brandId], narrowed by any extra [filters] (query name to value).
+     * A brand_id entry in [filters] is ignored, so the list never leaves the given brand.
+     */
+    fun loadBrandProducts(brandId: Long, filters: Map<String, String> = emptyMap()) {
         stateListener.setLoadingStatusProgress(true)
         // The query map is String to String, so the id is converted: brandId 42L gives {"brand_id"
-        // = "42"}.
-        val queries = hashMapOf("brand_id" to brandId.toString())
+        // = "42"}. It keeps insertion order, so brand_id comes first in the path below.
+        val queries = linkedMapOf("brand_id" to brandId.toString())
+        queries.putAll(filters - "brand_id")
+        // Built before the request starts, so it names only the filters asked for here.
+        val filterPath = "v2/product-filter?" +
+            queries.entries.joinToString("&") { (name, value) -> "$name=$value" }
 
         // Params take the query map first and the scope second; the scope ties the paging work to
         // this ViewModel's lifetime.
@@ -62,9 +70,9 @@
                 override fun onError(throwable: Throwable) {
                     stateListener.setLoadingStatusProgress(false)
                     // Progress is cleared first, then the error goes to ErrorMessageUtils with the
-                    // filter path built from brandId, the screen tag and the no-connection dialog
+                    // filter path built from all queries, the screen tag and the no-connection dialog
                     // type.
-                    errorMessageUtils.getErrorMessage(throwable, "v2/product-filter?brand_id=$brandId", "brand_products",
+                    errorMessageUtils.getErrorMessage(throwable, filterPath, "brand_products",
                         stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG)
                 }
             }
